In multi-select mode a section's teams can only be checked one at a time, so clearing out a long list of groups means tapping every row. Let the hosting screen check or uncheck a whole section in one go, skipping teams whose checkbox is locked because they are open, and ask whether everything that can be checked already is. The screen also needs to hear how many teams are checked whenever a tap, a bulk change or a switch of mode affects that, so its controls stay right. Screens that use none of this must behave as before.

Today the only thing in the adapter that changes the selection while multi-select is running is the checkbox listener, which adds one team id to `selectedSet` or takes one out and then sets the checkbox to match. A user who wants to leave twenty groups has to make twenty taps. Nothing lets the screen around the list do that in a single step.

A host could try to build this itself, because `getSelectedSet` hands back the live set and the group screen already adds an id to it when the option button is used. That falls short in two ways. Writing into the set repaints nothing, so rows on screen keep their old checkboxes until something rebinds them. The host would also have to know which teams may not be checked, and that rule sits inline in the row binding.

That rule matters most here. While binding in multi mode, the checkbox is first enabled, then the client custom JSON is parsed, and if `open` under `coco` is true the checkbox is disabled. A bulk operation that ignored this would silently pick up teams whose checkbox is greyed out. I therefore want one answer to whether a team can be checked, used by both the binding and the bulk code, so I move the parsing into a private `isSelectable`.

The move has to keep the present results. Empty custom data means the checkbox is enabled. Malformed JSON, or JSON without `coco`, ends in the catch, is logged, and leaves the checkbox enabled. The helper returns true in all those cases and false only when `open` is true. Since the binding now passes that answer straight to `setEnabled` on every bind, a recycled holder that was disabled for an earlier team still gets the right state, and the separate reset to true is no longer needed.

For the bulk step I add `setAllSelected(boolean)`. Passing true adds the id of every selectable team and leaves existing checks alone. Passing false empties the set, whichever way the ids got there. An alternative is a single toggle that flips between the two, but the host would then have to work out which direction it is about to go. An explicit argument is easier to wire to a button, and `isAllSelected` tells the button which label to show.

Take a section with three teams: 11 with no custom data, 12 with `{"coco":{"open":true}}`, and 13 with `{"theme":1}`. At present, getting 11 and 13 checked takes two taps, and the checkbox of 12 is disabled. With the new method, one call with true leaves `selectedSet` holding 11 and 13, reports a count of 2, and makes `isAllSelected` return true, because 12 is not expected to be in the set. A call with false then empties the set and reports 0.

A section with nothing selectable needs a deliberate answer. If the only team is 12 from that example, or the list is empty, a plain check that no selectable team is missing would be vacuously true, and a select-all control would show itself as already on. I track whether at least one selectable team was seen and return false otherwise.

Outside multi mode `setAllSelected` does nothing. Leaving the mode clears `selectedSet`, but ids placed there while the mode is off would still be there on the next entry, and the user would find rows checked that they never touched. Ignoring the call is the safer choice, and a host that wants everything checked can switch the mode on first.

For repainting, the file already has `CHECK_PAYLOAD`, which refreshes only the checkbox. I send it for the range starting at position 1 with the size of the list, since position 0 is the header. A full `notifyDataSetChanged` would also work, but it would reload every icon and name for a change that touches only a checkbox. When the section is collapsed there are no rows to refresh, so I skip the notification; rows bound later read their state from `selectedSet` anyway. The comment on the constant names its only sender, so it has to mention the new one.

The second half of the need is keeping the host informed. `onCheckClick` cannot serve, because its return value decides whether the adapter toggles at all, which means it runs before the set changes. A host counting from there would have to predict the outcome. I add a small `OnSelectionChangeListener` that is called after the set has its new content, with the adapter and the number of checked ids. The adapter is passed because the group screen runs two of these sections, and one listener can then serve both.

I keep this as a separate interface instead of adding a method to `OnOptionSelectClickListener`. The group screen implements that one anonymously, and another abstract method would stop it compiling. With the new listener left unset, the private notify helper does nothing, so existing screens get the same taps, the same set and the same checkboxes as now.

The listener fires in three places: after a tap toggles a team, after a bulk change that really altered the set, and when `setMultiMode` applies a mode. Leaving the mode clears the set first, so the report is 0; entering it reports whatever the host has already put in, such as the team whose option button was used. Selecting all twice reports only once, because `addAll` returns false the second time. Ids a host writes straight into the set stay unreported at that moment, and the interface comment says so.

Two limits are worth accepting. The bulk call does not consult `onCheckClick` for each team: that callback takes a row holder, and teams that are off screen have none. A host that vetoes individual taps for reasons of its own has to apply them to the set itself, so the method comment spells this out. The bulk call and `isAllSelected` also parse custom data per team, and a team whose custom data lacks `coco` logs an error each time, as it does on each full bind in multi mode now. I leave that logging alone, since quieting it is a different matter.

Tests should pin the three-team example in both directions, including that 12 never enters the set and that its checkbox stays disabled after the move. They should also cover the all-open and empty sections returning false, a call outside multi mode leaving the set untouched, and a collapsed section being selected and then expanded with its checkboxes on. For the listener, a tap, a repeated select-all and leaving the mode should give one call, no extra call and a count of 0 respectively.

@@ -62,8 +62,8 @@
 
     private static final int MULTIPLE_PAYLOAD = 1;
     /**
-     * Passed by notifyItemChange as a payload. The payload branch of onBindViewHolder then
-     * refreshes only the checkbox.
+     * Passed by notifyItemChange and setAllSelected as a payload. The payload branch of
+     * onBindViewHolder then refreshes only the checkbox.
      */
     private static final int CHECK_PAYLOAD = 2;
     /**
@@ -85,6 +85,11 @@
     private OnSwipeClickListener mOnSwipeClickListener;
 
     private OnOptionSelectClickListener mOnOptionSelectClickListener;
+
+    /**
+     * Optional. Told the number of checked teams after the adapter has changed the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     int groupId;//0--管理的群 1-加入的群
     /**
@@ -223,21 +228,9 @@
                 holder.swipeLayout.setSwipeEnabled(enableSwipe && !isMultiMode);
 
                 if (isMultiMode) {
-                    // Enabled is reset to true first, because a recycled holder may still be
-                    // disabled from an earlier open team.
-                    holder.checkbox.setEnabled(true);
-                    if (!TextUtils.isEmpty(teamInfo.getClientCustom())) {
-                        try {
-                            // A team whose client custom JSON has coco.open set to true cannot be
-                            // checked in multi-select. If the JSON is malformed or lacks "coco",
-                            // the error is logged and the checkbox stays enabled.
-                            boolean isOpen = new JSONObject(teamInfo.getClientCustom()).optJSONObject("coco")
-                                    .optBoolean("open");
-                            holder.checkbox.setEnabled(!isOpen);
-                        } catch (Exception e) {
-                            MLog.e(e);
-                        }
-                    }
+                    // Set on every bind, because a recycled holder may still be disabled from an
+                    // earlier open team.
+                    holder.checkbox.setEnabled(isSelectable(teamInfo));
                     holder.checkboxLayout.setVisibility(View.VISIBLE);
                     holder.checkbox.setChecked(selectedSet.contains(teamInfo.getTeam_id()));
                 } else {
@@ -320,6 +313,7 @@
                         selectedSet.add(teamInfo.getTeam_id());
                         holder.checkbox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 });
                 if (holder.swipeLayout.getCurrentBottomView() != null) {
                     // throttleFirst drops further taps within 300 ms, so a quick double tap cannot
@@ -604,12 +598,90 @@
                 selectedSet.clear();
             }
             mItemManger.closeAllItems();
+            // Reports 0 on leaving, and on entering whatever the host has already checked.
+            notifySelectionChanged();
         }
         // A full refresh is posted 50 ms later on every call, so checkbox visibility and swipe
         // permission are rebound.
         new Handler().postDelayed(() -> {
             notifyDataSetChanged();
         }, 50);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mOnSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks every selectable team of this section, or unchecks all of them. Does nothing outside
+     * multi mode. OnOptionSelectClickListener.onCheckClick is not asked, because it needs a row
+     * holder and teams that are off screen have none.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiMode) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            Set<String> teamIds = new HashSet<>();
+            for (TeamInfo info : groupList) {
+                if (info != null && isSelectable(info)) {
+                    teamIds.add(info.getTeam_id());
+                }
+            }
+            changed = selectedSet.addAll(teamIds);
+        } else {
+            changed = !selectedSet.isEmpty();
+            selectedSet.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        // A collapsed section has no team rows to refresh.
+        if (!collapse) {
+            notifyItemRangeChanged(1, groupList.size(), CHECK_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every selectable team is checked, and false when there is no selectable
+     * team at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TeamInfo info : groupList) {
+            if (info != null && isSelectable(info)) {
+                if (!selectedSet.contains(info.getTeam_id())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A team whose client custom JSON has coco.open set to true cannot be checked in multi-select.
+     * If the JSON is malformed or lacks "coco", the error is logged and the team is selectable.
+     */
+    private boolean isSelectable(TeamInfo teamInfo) {
+        if (!TextUtils.isEmpty(teamInfo.getClientCustom())) {
+            try {
+                boolean isOpen = new JSONObject(teamInfo.getClientCustom()).optJSONObject("coco")
+                        .optBoolean("open");
+                return !isOpen;
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, selectedSet.size());
+        }
     }
 
     public Set<String> getSelectedSet() {
@@ -713,6 +785,14 @@
         void onItemClick(GroupListAdapter adapter, GroupsAdapter.ItemHolder itemHolder, GroupSelectedItem object);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, setAllSelected or setMultiMode has updated the selection. Ids that a
+         * caller writes directly into getSelectedSet are not reported at that moment.
+         */
+        void onSelectionChanged(GroupListAdapter adapter, int selectedCount);
+    }
+
     public interface OnOptionSelectClickListener {
         /**
          * Returning true stops the adapter's own toggling of selectedSet for that tap.
